The home screen tests act on one row and then look almost only at that row. After a refresh, a next-page load or a power switch, nothing checks that the other devices keep their names, order and power state. The power test even runs with a single device, so a click that switches every device would pass. Nothing covers someone who backs out of the removal confirmation either. We want these cases to pin what happens to the neighbouring devices too, and to show that a cancelled removal keeps the device on the screen and on the server.

Three of the home screen cases have the same blind spot: they check the thing acted on and leave the rest of the list unexamined. The refresh case renames the first device to "Desk", pulls, waits for row 0 to read "Desk" and then only checks that no screen started. The footer case checks row 15 and a child count of 16. The power case seeds one device, so it has no neighbour to look at. A fault in how an action maps to a device would most likely show in exactly the rows nobody reads.

The power case is the clearest example. With `user(1)` there is one key, the first click brings `server.device(keys[0]).p` to 0 and the second brings it back to 1. If the click handler switched every device of the user, or always the first one, those values would be the same and the case would pass. With `user(1, 1)`, after the first click I expect `p` to be 0 for `keys[0]` and still 1 for `keys[1]`. A handler that switches everything gives 0 for both and fails at once. Clicking the second row afterwards covers the opposite mistake, because a handler tied to the first device would never switch the second one off.

The footer case has a similar hole. If loading the next page disturbed the earlier rows, say by putting "Lamp 15" in row 3 as well, the list would still have 16 children and row 15 would still read "Lamp 15", so the present lines accept it. Comparing every row means row 3 must read "Lamp 3", and the fault shows. I keep the explicit row 15 check and the child count, since each still says something of its own.

In the refresh case the comment claims that the new name shows only after a pull, yet nothing looks at the list between the rename and the pull. A screen that picked up the name by itself would pass. I check the names before the pull, "Lamp 0" and "Lamp 1", and again after it, "Desk" and "Lamp 1". The second check also catches a refresh that writes the new name into the wrong row or into both.

Three cases need the same comparison of names from top to bottom, so I put it in one small private method at the end of the class, `assertDevices`. It compares the count label with the number of expected names and then each row's name. I leave the child count out of it, because the list can hold children that are not devices, and a row on its way out might linger briefly as a child. The footer case keeps that check for itself. The method could live in the shared base class, but only these home cases need it so far.

For removal, the present case confirms through the positive button and checks that the server no longer knows the first key. It does not check that the server still has the second device, so I add that. The other path, leaving the confirmation without agreeing, has no case here. I call `cancel()` on the dialog rather than press a negative button, because I would have to check that such a button exists, while every `Dialog` can be cancelled.

The cancelled case needs care, since an absence proves little if it is checked too early. A removal request sent by mistake might not have reached the list when the dialog closes. So I rename the second device to "Desk" on the server, pull, and wait for that name in row 1. Once it shows, the list has taken fresh data, and it must read "Lamp 0" then "Desk". Looking up `keys[0]` on the server also has to succeed, because the neighbouring case shows that the lookup throws `IllegalArgumentException` for a removed device.

One assumption remains: an offline row probably shows its plain name, as an online one does, and the cancelled case relies on that. The rest uses calls these cases already make, and no existing check is weakened. Only the tests change, so the app behaves as before.

@@ -42,8 +42,10 @@
 
         // The new name shows only after a pull, and the refresh starts no screen.
         server.device(keys[0]).name = "Desk";
+        assertDevices(home, "Lamp 0", "Lamp 1");
         pull(home);
         frames(() -> "Desk".equals(text(row(home, 0), R.id.id_device_name)));
+        assertDevices(home, "Desk", "Lamp 1");
         assertEquals(null, started(home));
     }
 
@@ -61,6 +63,12 @@
         // After the footer click, row 15 is a device row, "Lamp 15", and the list has 16 children.
         frames(() -> row(home, 15).findViewById(R.id.id_device_name) != null);
         assertEquals("Lamp 15", text(row(home, 15), R.id.id_device_name));
+        // The first page stays above the loaded row, in its order.
+        String[] lamps = new String[16];
+        for (int i = 0; i < lamps.length; i++) {
+            lamps[i] = "Lamp " + i;
+        }
+        assertDevices(home, lamps);
         assertEquals(16, ((android.view.ViewGroup) home.findViewById(R.id.id_dev_list)).getChildCount());
     }
 
@@ -97,16 +105,25 @@
 
     @Test
     public void powerButtonSwitchesDevice() {
-        String[] keys = user(1);
+        String[] keys = user(1, 1);
         HomeActivity home = home();
         View power = row(home, 0).findViewById(R.id.id_power_btn);
-        // The device starts on; each click sends the new power state to the server.
+        View other = row(home, 1).findViewById(R.id.id_power_btn);
+        // Both devices start on; each click sends the new power state of its own row to the server.
         assertTrue(power.isSelected());
+        assertTrue(other.isSelected());
         power.performClick();
         frames(() -> !power.isSelected());
         assertEquals(0, server.device(keys[0]).p);
+        assertTrue(other.isSelected());
+        assertEquals(1, server.device(keys[1]).p);
         power.performClick();
         frames(power::isSelected);
+        assertEquals(1, server.device(keys[0]).p);
+        // The second row switches the second device and leaves the first one on.
+        other.performClick();
+        frames(() -> !other.isSelected());
+        assertEquals(0, server.device(keys[1]).p);
         assertEquals(1, server.device(keys[0]).p);
     }
 
@@ -127,6 +144,25 @@
         frames(() -> "1".equals(text(home, R.id.id_all_devices)));
         assertEquals("Lamp 1", text(row(home, 0), R.id.id_device_name));
         assertThrows(IllegalArgumentException.class, () -> server.device(keys[0]));
+        assertEquals("Lamp 1", server.device(keys[1]).name);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsDevice() {
+        String[] keys = user(1, 1);
+        server.device(keys[0]).connectivity = 0;
+        HomeActivity home = home();
+        assertTrue(row(home, 0).performLongClick());
+        dialog().findViewById(R.id.id_remove_lo).performClick();
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The second device's new name tells that the list has fresh data from the server.
+        server.device(keys[1]).name = "Desk";
+        pull(home);
+        frames(() -> "Desk".equals(text(row(home, 1), R.id.id_device_name)));
+        assertDevices(home, "Lamp 0", "Desk");
+        assertEquals("Lamp 0", server.device(keys[0]).name);
     }
 
     @Test
@@ -163,4 +199,12 @@
         assertEquals(unknown.getString(R.string.str_unknown_dev_type), ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
     }
+
+    /** Checks the device count and the name in each row, from top to bottom. */
+    private void assertDevices(HomeActivity home, String... names) {
+        assertEquals(String.valueOf(names.length), text(home, R.id.id_all_devices));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(home, i), R.id.id_device_name));
+        }
+    }
 }
